Several login tests claim more about the requests reaching the stub API than they check. The field-rules test says exactly two requests reach the stub at the bounds. The retry test says only the third attempt got through. The refusal test says Enter sends the wrong-password login. Yet each only indexes one or two entries of the recorded list, so a login sent twice, or a recovery sent twice, would still pass. These tests also read the live request list directly, although the existing helper works from a copy. The assertions should pin the whole recorded sequence the comments describe.

The login tests check what the app sent by reading `h.api.requests`, the stub's record of requests in arrival order. `actions(h)` already copies that list before walking it, and its comment says the copy is deliberate. The stub most probably records on its own server thread, so a request arriving mid-read could shift what the test sees. The test bodies ignore that. They call `h.api.requests.get(0)` and `get(1)` on the live list, and apart from emptiness checks they only ever look at the entries they expect, never at how many there are.

That second point is the real gap. In `loginFieldRules` the comment says the two bound cases reach the stub "so exactly two requests are recorded". The assertion only compares `get(0)` and `get(1)` usernames, so a third request, for example a doubled tap sending the second login twice, goes unnoticed. Say the first bound login were sent twice. The record would be three logins: the two first entries "abcd", "abcd", then the 50-char user. Today the test reads "abcd" and "abcd" and fails, but only by luck of ordering. If instead the second login were doubled, the record would be "abcd", 50×"a", 50×"a", and the current check passes.

`notJsonAndFailedRequestRetry` says "Only the third attempt reached the stub". It checks only that the first recorded request is a login. A retry chain that fires the login twice against the restored stub would still pass. Here I can't demand an exact list. Once principal opens it may well issue requests of its own. So the right pin is that "login" appears exactly once among the actions and comes first. I'll also check it carries "joaosilva", the user typed before the chain began.

`loginRefusals` checks `get(1)` is a login after the Enter key. It says nothing about the first request being the blocked user's, or about Enter sending one request rather than two. After `h.run(500)` nothing checks that the refusal wasn't resent either. Later the test relies on nothing having been saved, when it launches again and expects the form. I'll assert the exact sequence after each refusal: one login with "pedrobloq", then two logins with the second carrying "joaosilva". I'll assert the sequence is still two after the half-second run, and that `saved` is still null then as well as after the block.

`passwordRecovery` closes the panel twice, once through the dim background and once with Back, before the real recovery. Those closes must not send anything. The current `get(0)` check would catch a send before the recovery, but not a doubled recovery. An exact `List.of("recuperarSenha")` covers both.

Exact lists are safe in the main-only tests because main sends nothing on its own. `loginFieldRules` already asserts the record is empty after four local refusals. The splash test confirms a saved-login start sends no login either. Also, every dialog that `says` waits for after a request is sent is a reply to that request, so by the time it returns, that request is already recorded.

For the reads themselves, I'll add a small `sent(h)` helper that returns a copy of the recorded list. `actions(h)` will build on it instead of copying inline. Its result is unchanged, so other tests keep getting the same action names in the same order, including registration's `subList(0, 3)` and exact-list checks. Every new indexed read in the login tests goes through `sent(h)`. I'm not adding a per-index helper. A single copy per check keeps related reads, such as two usernames compared together, consistent with each other.

I considered checking the hashed password at the bounds too. No comment in that test promises it, and the MD5 case is already covered in the successful-login test, so I leave it out. The task is to make the request counts and senders match what the comments state, not to add new rules.

Edge cases remain. In `loginFieldRules` I check the sequence after each bound attempt, not only at the end. That way a duplicate is blamed on the attempt that produced it: after "abcd"/"123" the actions must be exactly one "login", after the 50/50 attempt exactly two. In the retry test, `stream().filter(...).count()` returns a long, and comparing it to 1 works with JUnit's long overload. Comments that said "exactly two" keep saying so, now with an assertion behind them. The `actions` comment is reworded because the copying now lives in `sent`.

@@ -70,11 +70,15 @@
 		h.tap(main.mostCurrent._btlogar.getObject());
 	}
 
+	/** The requests the stub recorded so far, copied in arrival order so a late one can't shift them mid-read. */
+	static List<Map<String, String>> sent(Host h) {
+		return new ArrayList<>(h.api.requests);
+	}
+
 	static List<String> actions(Host h) {
 		List<String> a = new ArrayList<>();
-		// There is one entry per request the stub recorded, in arrival order; the list is copied
-		// before it is read.
-		for (Map<String, String> q : new ArrayList<>(h.api.requests))
+		// There is one entry per request the stub recorded, in arrival order, taken from a copy.
+		for (Map<String, String> q : sent(h))
 			a.add(q.get("action"));
 		return a;
 	}
@@ -164,8 +168,10 @@
 				says(h, () -> h.tap(m._btrecuperar.getObject())));
 		assertFalse(m._pfundorecuperar.getVisible());
 		assertEquals("", m._edrecuperar.getText());
-		assertEquals("recuperarSenha", h.api.requests.get(0).get("action"));
-		assertEquals("joao@example.com", h.api.requests.get(0).get("email"));
+		// Closing the panel through the dim background or Back sends nothing, and one tap sends one
+		// request, so the recovery is the only thing the stub recorded.
+		assertEquals(List.of("recuperarSenha"), actions(h));
+		assertEquals("joao@example.com", sent(h).get(0).get("email"));
 	}
 
 	// "Cadastre-se" opens the registration.
@@ -202,10 +208,13 @@
 		assertTrue(h.api.requests.isEmpty());
 		String wrong = "Verifique se o usuário e a senha estão corretos!";
 		// The exact bounds (4/3 and 50/50) pass the local checks and reach the stub, which refuses
-		// them, so exactly two requests are recorded.
+		// them, so exactly two login requests are recorded, one per attempt.
 		assertEquals(wrong, says(h, () -> login(h, "abcd", "123")));
+		assertEquals(List.of("login"), actions(h));
 		assertEquals(wrong, says(h, () -> login(h, "a".repeat(50), "1".repeat(50))));
-		assertEquals(List.of("abcd", "a".repeat(50)), List.of(h.api.requests.get(0).get("usuario"), h.api.requests.get(1).get("usuario")));
+		assertEquals(List.of("login", "login"), actions(h));
+		List<Map<String, String>> q = sent(h);
+		assertEquals(List.of("abcd", "a".repeat(50)), List.of(q.get(0).get("usuario"), q.get(1).get("usuario")));
 	}
 
 	// The login reply: a blocked account (saved for no next start) and a wrong password (sent by Enter) keep the login screen with their messages.
@@ -213,14 +222,21 @@
 	public void loginRefusals() throws Exception {
 		Host h = form();
 		assertEquals("Conta Bloqueada! contate a administração do aplicativo.", says(h, () -> login(h, "pedrobloq", "654321")));
+		assertEquals(List.of("login"), actions(h));
+		assertEquals("pedrobloq", sent(h).get(0).get("usuario"));
 		// A blocked reply must leave no saved login, or the next start would skip the form.
 		assertNull(saved(main.mostCurrent._usogeral));
 		h.type(main.mostCurrent._edlogin.getObject(), "joaosilva");
 		h.type(main.mostCurrent._edsenha.getObject(), "1234567");
 		assertEquals("Verifique se o usuário e a senha estão corretos!",
 				says(h, () -> main.mostCurrent._edsenha.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE)));
-		assertEquals("login", h.api.requests.get(1).get("action"));
+		// Enter sends exactly one more login, carrying the fields typed just before it.
+		assertEquals(List.of("login", "login"), actions(h));
+		assertEquals("joaosilva", sent(h).get(1).get("usuario"));
 		h.run(500);
+		// Neither refusal is resent while the screen stays up, and neither saves a login.
+		assertEquals(List.of("login", "login"), actions(h));
+		assertNull(saved(main.mostCurrent._usogeral));
 		assertTrue(h.top() instanceof main);
 		assertEquals(0, starter._id);
 		// A fresh launch with nothing saved stays on the form.
@@ -249,8 +265,12 @@
 		login(h, "joaosilva", "123456");
 		h.until(() -> h.top() instanceof principal);
 		assertEquals(List.of(NET, NET), seen);
-		// Only the third attempt reached the stub, so its first recorded request is that login.
-		assertEquals("login", h.api.requests.get(0).get("action"));
+		// Only the third attempt reached the stub: its first recorded request is that login, and
+		// no other login follows it, whatever principal asks for after opening.
+		List<String> a = actions(h);
+		assertEquals("login", a.get(0));
+		assertEquals(1, a.stream().filter("login"::equals).count());
+		assertEquals("joaosilva", sent(h).get(0).get("usuario"));
 		assertEquals(1, starter._id);
 	}
 
